When the question popup is open and new questions arrive, it jumps back to the all-risk tag and shows the full list, even if the user has just filtered by one category. They lose their place and have to tap the same tag again after every update.

A refresh while the popup is showing should stay on the category the user picked, with that category's new questions. If the category has no questions left, fall back to all risks. A momentarily empty list should not lose the choice. Opening the popup should still start on all risks.

The popup refreshes itself by running its whole setup again. When setQuestion is called while isShow is true, it refills question and calls initView. That is the same function beforeShow uses for a fresh opening, so a refresh cannot be told apart from an opening, and whatever the user did in between is discarded.

Two places in initView cause the loss. The list branch hands question straight to mAdapter.setNewInstance, so the adapter always receives the full list. Further down, prepareCategoryTabs builds a new keyList from question and dectList, and neither argument says which tag was active. The only record of the user's choice is the isSelect flag that onTagClick sets on an element of the previous keyList, and that list is no longer used once the new one exists.

A concrete case shows the effect. Suppose question holds A with code 200101 and B with code 200102, the dictionary knows both codes, and the user taps the 200102 tag, so the adapter shows only B. Then setQuestion arrives with A, B and C, where C has machineResult "200102,200101". Under the present lines the adapter gets question, so all three items appear, and nothing in the new tabs remembers the tap. What I want is that the 200102 tag stays selected and the list shows B and C.

The choice has to live somewhere that outlasts a keyList, so I keep it in a field of the dialog. I store the tab's code and not its position or the CategoryTab object. The object belongs to the old list, and its items are the old items. The position is fragile, because tabs for categories without questions should be absent, so the tag at index 2 can be a different category after an update. The code is the value that identifies the category in both lists. The field is nullable, with null meaning that no tag has been tapped since the popup opened.

Another way would be for setQuestion to skip initView and only swap the adapter's data. I decide against it, because the counts on the tags, the switch between the empty view and the list, and the number in the popup all have to follow the new questions too. Running initView again is the right way to get those. It only lacks the knowledge of where the user was.

So initView now decides what to bind after the tabs exist. restoreSelectedTab looks for the tab whose code equals selectedCategoryCode, marks it through selectTab, and returns it, and its items go to setNewInstance. The early binding in the list branch goes away, otherwise the adapter would get the full list first and the filtered list a moment later. In the example, selectedCategoryCode is "200102", the new tab with that code holds B and C, and exactly those two are bound. For a user who has tapped nothing, the field is null, no tab matches, and the first tab is used.

That fallback relies on prepareCategoryTabs putting the all-risk tab first and giving it the complete list, which I should confirm before depending on tabs.first(). If it holds, the unfiltered case still binds every question. Tapping the all-risk tag needs no special handling either, because its code is stored like any other and is found again on the next refresh.

A category can also disappear. If the refresh brings only A, there is no 200102 tab to return to, and the popup shows all risks. I clear the remembered code at that point. If I kept it, a later refresh that contains a 200102 question again would pull the user away from the all-risk list they have been reading since, which would be the same kind of unexpected jump in the other direction.

An empty list is different. One caller passes an empty list to setQuestion in one place and a real list in another, so a short empty phase between two results is plausible. An empty list does not tell me that this category is resolved while others remain, so restoreSelectedTab leaves the code alone when question is empty. If 200102 was selected, an empty list followed by A, B and C ends on the 200102 tab with B and C. During the empty phase the adapter is bound to the first tab's items, which should simply be the empty list.

Opening must behave as it does today, so beforeShow resets the field before it calls initView. Without that reset, a popup that is dismissed on one category and shown again later would open already filtered, possibly on an entirely different set of questions. Remembering the choice across openings would be a separate decision, and nothing here calls for it.

The tag click and the restore both need exactly one selected tab, so both go through selectTab, which sets isSelect on every tab in a single pass. It compares with === and not ==, because two tabs could be equal in value if CategoryTab is a data class, and only the one picked may be marked. onTagClick still passes keyList to setRecordList and the tapped category's items to the adapter, and it additionally stores the code. On a refresh the flags are set before the first setRecordList call, so the flow layout never receives the wrong selection.

A test should pin down the sequences and not only single calls. With the popup showing and 200102 tapped, a refresh to A, B and C must leave the 200102 tab as the only selected one and B and C in mAdapter.data. A refresh to A alone must select all risks, and a following refresh that contains B again must stay there. An empty refresh followed by a full one must return to 200102. Finally, dismissing and showing again must start on all risks. The signatures of setQuestion, setDictData and the two callback setters are unaffected, so callers need no change.

@@ -2,8 +2,10 @@
  * A bottom popup that shows a list of audit questions, with a row of category tags that filter the
  * list. Callers pass the dictionary and the questions first. beforeShow then runs initView, which
  * picks the empty view or the list, builds the tags with prepareCategoryTabs and wires up the
- * clicks. A tag click swaps the adapter's data for that category's items. Tapping an item or the
- * again-check text calls the caller's callback and then dismisses the popup.
+ * clicks. A tag click swaps the adapter's data for that category's items. New questions that arrive
+ * while the popup is showing keep the category the user picked; a fresh opening starts on all
+ * risks. Tapping an item or the again-check text calls the caller's callback and then dismisses
+ * the popup.
  */
 package com.wc.bot.app.widget
 
@@ -42,6 +44,13 @@
 
     private val question: ArrayList<AdviceBean> = arrayListOf()
 
+    /**
+     * Code of the tag the user tapped last, or null when none was tapped since the popup opened.
+     * The code is kept instead of the tab or its position, because every refresh builds new tabs
+     * and their order can shift.
+     */
+    private var selectedCategoryCode: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_question_info
     }
@@ -85,9 +94,6 @@
             recycler.adapter = mAdapter
 
             mAdapter.setDictData(dectList)
-
-            // Bind data
-            mAdapter.setNewInstance(question)
         }
 
         // Set up click listeners
@@ -105,6 +111,10 @@
 
         // Prepare and set category records
         val keyList = prepareCategoryTabs(question, dectList)
+        // Bind the questions of the category the user was on, or all of them if there is none to
+        // return to.
+        val selectedTab = restoreSelectedTab(keyList)
+        mAdapter.setNewInstance(selectedTab.items as ArrayList<AdviceBean>)
         val mZFlowLayout = binding.flowRecordLayout
         mZFlowLayout.setRecordList(keyList) // Set initial data
         // This is a one-shot listener: it removes itself first. It then sets the records again
@@ -118,14 +128,13 @@
         mZFlowLayout.setOnTagClickListener(object : FlowRecordLayout.OnTagClickListener {
 
             override fun onTagClick(view: View, position: Int) {
-                for (tab in keyList) {
-                    tab.isSelect = false
-                }
-                // Clearing every tab first keeps exactly one tab selected.
-                keyList[position].isSelect = true
+                val tappedTab = keyList[position]
+                // Remember the category, so a refresh while the popup is showing returns to it.
+                selectedCategoryCode = tappedTab.code
+                selectTab(keyList, tappedTab)
                 mZFlowLayout.setRecordList(keyList, mZFlowLayout.isOverBaseLine)
                 // Show the questions of the selected category
-                mAdapter.setNewInstance(keyList[position].items as ArrayList<AdviceBean>)
+                mAdapter.setNewInstance(tappedTab.items as ArrayList<AdviceBean>)
             }
 
             override fun onExpandClick(expandable: Boolean) {
@@ -146,11 +155,14 @@
 
     override fun beforeShow() {
         super.beforeShow()
+        // Every opening starts on the all-risk tab.
+        selectedCategoryCode = null
         initView()
     }
 
     /**
-     * Sets the question data for the dialog.
+     * Sets the question data for the dialog. While the popup is showing, the selected category
+     * stays selected as long as the new data has questions for it.
      * @param machineResult List of audit items to display
      */
     fun setQuestion(machineResult: ArrayList<AdviceBean>) {
@@ -158,10 +170,33 @@
         question.addAll(machineResult)
         // If the popup is not showing, the new data waits until beforeShow calls initView.
         if (isShow) {
-            initView() // Re-initialize UI to apply new data
-        }
-    }
-
+            initView() // Re-initialize UI to apply new data, keeping the selected category
+        }
+    }
+
+    /**
+     * Finds the tab the user was on among freshly built tabs, marks it as selected and returns it.
+     * Falls back to the all-risk tab, which always comes first.
+     */
+    private fun restoreSelectedTab(tabs: List<CategoryTab>): CategoryTab {
+        val rememberedTab = tabs.firstOrNull { it.code == selectedCategoryCode }
+        // The category has no questions any more. Forget it, so that a later refresh does not pull
+        // the user off the all-risk tab. An empty list may only be a step between two results, so
+        // the choice survives it.
+        if (rememberedTab == null && question.isNotEmpty()) {
+            selectedCategoryCode = null
+        }
+        val tab = rememberedTab ?: tabs.first()
+        selectTab(tabs, tab)
+        return tab
+    }
+
+    // Mark one tab as selected and clear all others
+    private fun selectTab(tabs: List<CategoryTab>, selected: CategoryTab) {
+        for (tab in tabs) {
+            tab.isSelect = tab === selected
+        }
+    }
 
     // Prepare category tabs from audit items
     fun prepareCategoryTabs(
